The list with an empty view only flips the visibility of two views. Screens that use it often need to react to the same moment in other ways: hide a "clear all" action, change a title, or start a hint animation once the list runs out of items. Today there is no way to hear about the switch, and no public way to ask whether the list currently counts as empty. That forces callers to watch the adapter themselves and repeat the same emptiness rule. The view should report when the list becomes empty or stops being empty, and let callers ask for the current state.

Right now the view registers one `AdapterDataObserver` on whatever adapter it is given. After a full change, an insertion or a removal, the observer calls `checkIfEmpty`, and `setEmptyView` calls it once as well. That method does nothing unless `mEmptyView` is set. When the empty view is set, it decides with `getAdapter() != null && getAdapter().getItemCount() ==0`. A true result shows the empty view and sets the list to `GONE`. Anything else shows the list and hides the empty view. The result of that test lives only inside the method and is never exposed, so nothing outside the class can learn that the state flipped.

The data-binding layer gives a fragment's layout an `rvPerformanceContent` of this type next to a `tvEmptyViewText`. The screen code probably wires them together with `setEmptyView`. Any further reaction to emptiness would have to come from the fragment registering its own observer on the adapter. It would also have to copy the rule that a missing adapter does not count as empty. That duplicates the one thing this class exists to decide, and the two copies can drift apart.

I want two additions that rest on the existing rule. The first is a small nested listener interface whose single method receives a boolean, plus a setter for it. The second is a public query, `isListEmpty`, that evaluates the same expression live. `checkIfEmpty` then uses that query, so the rule is written only once. It keeps toggling the two views exactly as before when an empty view is present. It also remembers the last result in a nullable `Boolean` and calls the listener only when the new result differs from the remembered one.

Reporting only on a change matters. The observer fires for every insertion and removal. Without the comparison, a listener would hear "not empty" again each time an item is added to a list that already had items. A nullable `Boolean` instead of a plain `boolean` lets the first check always report, whichever way it comes out. A plain field starting at false would swallow a first "not empty" result.

There is one deliberate widening. Today, when no empty view is set, `checkIfEmpty` returns without doing anything. With a listener present, the method should still evaluate and notify even if no empty view was ever given, because a caller may want the callback alone. So the test moves out of the `mEmptyView != null` guard, and only the visibility toggling stays inside it. Without an empty view, the list's own visibility is still never touched, so existing layouts see no difference.

I considered making `setAdapter` run a check as well, so the listener hears about an adapter swap at once. That would also start flipping view visibility at `setAdapter` time, which callers do not get today, and the task does not ask for it. I leave it out. The check points stay the same three observer callbacks plus `setEmptyView`. Setting the listener hands it the last remembered result immediately if a check has already run. That way a listener attached after `setEmptyView` does not have to wait for the next data change. Before any check has run, nothing is reported. `isListEmpty` always computes live, so it is never stale, even right after an adapter swap.

For edge cases, a null adapter counts as not empty in both the query and the notification, which matches the existing comment. I update that comment so it describes the shared rule rather than only the visibility outcome. Passing null to the setter simply stops notifications. `onItemRangeChanged` and moves are still not observed, and that is correct, because they cannot change the item count. The class header comment also needs a sentence about the new reporting.

Two examples make the behaviour concrete. Take an adapter with 3 items, an empty view set, and a listener attached. Removing all 3 triggers `onItemRangeRemoved`. The count is 0, so the empty view becomes visible, the list goes `GONE`, and the listener receives true, exactly once. Inserting 1 item yields false, swaps the views back and notifies. Inserting a second item leaves the remembered value at false, so the views are set the same way again and the listener stays silent. Under the present code the view swaps are identical, and no caller hears anything in any of these cases.

A test should pin down several things. The first notification happens even when the first result is false. Repeated insertions into a non-empty list produce no further calls. A listener set after a check receives the remembered value once. With no empty view set, the list's visibility never changes, while the listener still fires. `isListEmpty` returns false for a null adapter and true for an adapter reporting zero items.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separate empty view: when the adapter reports no
  * items the empty view shows and the list is gone, otherwise the reverse. An observer registered
  * on the current adapter checks again after full changes, insertions and removals, and
- * setEmptyView checks at once.
+ * setEmptyView checks at once. An optional listener hears each check whose result differs from
+ * the previous one, with or without an empty view set.
  */
 package com.calbeno.myday.view;
 
@@ -36,7 +37,21 @@
 
     };
 
+    /**
+     * Receives the result of a check whenever it differs from the previous one.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
     private View mEmptyView;
+
+    @Nullable
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+
+    // Null until the first check has run, so that first result is always reported.
+    @Nullable
+    private Boolean mIsEmpty;
 
     public RecyclerViewWithEmptyView(Context context) {
         super(context);
@@ -51,9 +66,10 @@
     }
 
     private void checkIfEmpty() {
+        final boolean isEmpty = isListEmpty();
+
         if (mEmptyView != null) {
-            // With no adapter this test fails, so the list shows and the empty view hides.
-            if (getAdapter() != null && getAdapter().getItemCount() ==0) {
+            if (isEmpty) {
                 mEmptyView.setVisibility(VISIBLE);
                 setVisibility(View.GONE);
             } else {
@@ -61,6 +77,20 @@
                 mEmptyView.setVisibility(GONE);
             }
         }
+
+        if (mIsEmpty == null || mIsEmpty != isEmpty) {
+            mIsEmpty = isEmpty;
+            if (mOnEmptyStateChangeListener != null)
+                mOnEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * Whether the list counts as empty right now. With no adapter this is false, so the list
+     * shows and the empty view hides.
+     */
+    public boolean isListEmpty() {
+        return getAdapter() != null && getAdapter().getItemCount() == 0;
     }
 
     @Override
@@ -80,4 +110,14 @@
         this.mEmptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Sets the listener told when the list becomes empty or stops being empty. If a check has
+     * already run, the listener hears its last result at once. Pass null to stop notifications.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.mOnEmptyStateChangeListener = listener;
+        if (listener != null && mIsEmpty != null)
+            listener.onEmptyStateChanged(mIsEmpty);
+    }
 }
